When a list row is recycled for an entry that has a thumbnail, its image view keeps showing the previous entry's picture until the new one arrives. If the request fails, or the URL is rejected as invalid, the wrong picture stays on that row for good. Rows should show a placeholder while their thumbnail loads and after a failed load, never another entry's image. The screen creating the adapter should be able to choose that placeholder. Existing screens should get the current "no image" drawable without changing their code.

The adapter recycles rows through a `ViewHolder` kept in the view's tag. For an entry with a real image value, `getView` writes the new position into the holder and starts a `ThumbnailTask`, but it leaves `fifthcImage` alone. Whatever bitmap the holder showed for its previous row stays on screen until the task finishes. Only the "No Image" branch resets the view, by clearing the tag and setting the `no_image` drawable.

That stale picture is only brief when the cache hits. On a miss, `setImage` goes to the network, and two of its outcomes never touch the view. When `NetworkUtil.getValidUrl` returns null, no request is made. When `onErrorResponse` fires, the comment says plainly that the image view keeps its current content. Take a row first bound to entry 3 with URL A and shown, then recycled for entry 12 with URL B. Today it shows A until B arrives. If B fails, it shows A permanently under entry 12's headline.

One fix would be to show the placeholder only in the failure paths. That still flashes the wrong image for every miss while the request is in flight. So I set the placeholder in `getView`, right before the task starts, and also clear the tag there. Clearing the tag means a late reply for A, still pending from the previous binding, fails the tag check in `onResponse` and cannot overwrite the placeholder. This mirrors what the "No Image" branch already does.

With this in place, the invalid-URL path needs no work of its own: the placeholder is already there. The error path does need work, because a recycled row may have had its placeholder replaced by nothing else. More to the point, the error should put the placeholder back only if the row is still waiting for that URL. `onErrorResponse` therefore compares the holder's tag with the requested URL, just as `onResponse` does, before calling `setImageResource`.

The current `setImage` reassigns its `url` parameter, so the anonymous listener cannot capture it. I keep the valid URL in a final local and use that for the tag, the request and the error check. The listener's own `url` parameter in `onResponse` still shadows the `url` parameter of `setImage`.

As for the option: the adapter gets a drawable id for the loading and failure placeholder. A new four-argument constructor takes it, and the existing three-argument constructor delegates with `R.drawable.no_image`. The activity builds the adapter with three arguments in two places, so those calls keep compiling. The one visible difference for them is the placeholder during loading and after failure, which is the point of the task. The final `activity` field is still assigned exactly once, in the four-argument constructor. `setImage` is static and `ThumbnailTask` is a static nested class, so neither can read the adapter's field. The id travels through the task's constructor into `setImage` as a parameter.

Edge cases. A cache hit now briefly shows the placeholder before `onPostExecute` swaps in the cached bitmap. That is the same frame-or-two delay the task already has, just no longer filled with a wrong picture. A successful reply with a null bitmap is still ignored and leaves the placeholder, which is correct. A task whose holder has moved on still does nothing, because the position checks are unchanged. The "No Image" branch keeps using `getDrawable(R.drawable.no_image)` and is not tied to the new option. That separates "this entry has no picture" from "this entry's picture is not here yet", so a screen can style them differently.

A test should pin down four cases. First, binding a recycled holder to an entry with a URL immediately shows the configured placeholder and clears the tag. Second, an error reply for the URL the row is still waiting on shows the placeholder. Third, an error reply for a URL the row has since given up (tag null or different) leaves the view untouched. Fourth, the three-argument constructor behaves like the four-argument one given `R.drawable.no_image`. With the example above, row 12 shows the placeholder at once, then B on success, or the placeholder again on failure, and never A.

@@ -95,10 +95,15 @@
          */
         private String url;
         private Context context;
-
-        public ThumbnailTask(int position, ViewHolder holder, Context context)
+        /**
+         * Drawable handed to setImage for rows whose network request fails.
+         */
+        private int mPlaceholderId;
+
+        public ThumbnailTask(int position, ViewHolder holder, Context context, int placeholderId)
         {
             this.context = context;
+            this.mPlaceholderId = placeholderId;
             this.mPosition = position;
             this.mHolder = holder;
         }
@@ -137,7 +142,7 @@
             {
                 // Only a row still bound to this task falls back to the network; otherwise the
                 // newer row's task owns the image.
-                setImage(mHolder, url);
+                setImage(mHolder, url, mPlaceholderId);
             }
         }
     }
@@ -154,6 +159,10 @@
      * Layout resource inflated for each new row; it has to contain the ids ViewHolder looks up.
      */
     private int layoutId;
+    /**
+     * Drawable shown in a row's thumbnail while its image loads and after its request fails.
+     */
+    private int loadingImageId;
 
     private SchoolApplication app;
 
@@ -162,13 +171,23 @@
     // ============================================================================================================
 
     /**
-     * FifthcListAdapter Constructor
+     * FifthcListAdapter Constructor; rows waiting for a thumbnail show the no_image drawable.
      */
     public FifthcListAdapter(Activity activity, ArrayList<FifthcInformation> fifthcInfo, int layoutId)
+    {
+        this(activity, fifthcInfo, layoutId, R.drawable.no_image);
+    }
+
+    /**
+     * FifthcListAdapter Constructor with the drawable shown while a thumbnail loads or after its
+     * request fails.
+     */
+    public FifthcListAdapter(Activity activity, ArrayList<FifthcInformation> fifthcInfo, int layoutId, int loadingImageId)
     {
         this.activity = activity;
         this.fifthcInfo = fifthcInfo;
         this.layoutId = layoutId;
+        this.loadingImageId = loadingImageId;
         app = ((SchoolApplication) activity.getApplication());
     }
 
@@ -253,7 +272,12 @@
         // start a lookup on the thread pool executor so several thumbnails load at once.
         if (!fifthcInfo.get(position).getFifthcImage().equalsIgnoreCase("No Image") && !fifthcInfo.get(position).getFifthcImage().equalsIgnoreCase(""))
         {
-            new ThumbnailTask(position, holder, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fifthcInfo.get(position).getFifthcImage());
+            // Shows the loading placeholder until this row's thumbnail arrives, so a recycled row
+            // never keeps the previous row's image; clearing the tag makes a late reply for that
+            // older URL fail the check in setImage.
+            holder.fifthcImage.setTag(null);
+            holder.fifthcImage.setImageResource(loadingImageId);
+            new ThumbnailTask(position, holder, activity, loadingImageId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fifthcInfo.get(position).getFifthcImage());
         }
         else
         {
@@ -308,24 +332,29 @@
     // Protected and Private Methods
     // ============================================================================================================
 
-    private static void setImage(final ViewHolder holder, String url)
-    {
-        // A null from NetworkUtil.getValidUrl skips the request, leaving the ImageView as it was.
-        url = NetworkUtil.getValidUrl(url);
-
-        if (url != null)
+    private static void setImage(final ViewHolder holder, String url, final int placeholderId)
+    {
+        // A null from NetworkUtil.getValidUrl skips the request, leaving the loading placeholder
+        // that getView put in place.
+        final String validUrl = NetworkUtil.getValidUrl(url);
+
+        if (validUrl != null)
         {
             // Records the URL this row is waiting for; a cache hit or the placeholder branch
             // clears it, so this request's reply is then ignored.
-            holder.fifthcImage.setTag(url);
-
-
-            ImageCacheManager.getInstance().getImage(url, new ImageCacheListener()
-            {
-                // Errors are ignored and the ImageView keeps its current content.
+            holder.fifthcImage.setTag(validUrl);
+
+
+            ImageCacheManager.getInstance().getImage(validUrl, new ImageCacheListener()
+            {
+                // An error shows the placeholder, but only while the row still waits for this URL.
                 @Override
                 public void onErrorResponse(VolleyError arg0)
                 {
+                    if (validUrl.equals(holder.fifthcImage.getTag()))
+                    {
+                        holder.fifthcImage.setImageResource(placeholderId);
+                    }
                 }
 
                 @Override
